The loader proxy uses four transaction codes (2, 4, 7 and 8), but each one appears only as a bare number inside its method. The receiving side, tests and anyone reading a binder trace have to copy these numbers by hand and keep them in sync. Two of the calls share the same argument layout, so the code is the only thing that tells them apart. I would like the codes published under readable names from this class, and a way to turn a code back into the operation it stands for. Nothing sent over the wire may change.

Each public method in this proxy follows the same pattern. It fills a parcel from `obtainParcel()`, calls `transact` with an integer literal, reads the strong binder from the reply, wraps it as an `ObjectWrapper` and recycles the reply. The literals are 2 for `createModuleContext`, 4 for `getModuleVersion`, 7 for `loadModuleWithFlag` and 8 for `loadModuleWithContext`. The class comment already says that these codes must match what the remote side reads. Yet nothing outside the method bodies can refer to them. A receiving stub that switches on the code, or a test that checks which code a call sends, has to repeat 2, 4, 7 and 8 as its own magic numbers.

The pairing of 2 and 4 is where this matters most. `createModuleContext` and `getModuleVersion` write exactly the same things in the same order: a binder, a string and an int. The comment on `getModuleVersion` says that only transaction code 4 tells the two apart. If a receiver mixed up the two numbers, the arguments would still parse, and the wrong operation would run without any error. Named constants remove this guesswork. Both sides would point at one definition, and the name says which operation is meant.

I plan to add four `public static final int` fields at the top of the class, one per code, each with a short javadoc linking to its method. The two special cases, the shared layout of code 4 and the second binder in code 8, are already described in the method comments, so I repeat them briefly in the constant docs. Each `transact(n, data)` call then uses its constant instead of the literal. The two javadoc comments that name "transaction code 4" and "Transaction 8" are updated to point at the constants, while keeping the number in the text so the comment still reads without following a link.

The code itself suggests other ways to do this. An enum of operations would read nicely, but a receiving `onTransact` has to switch on a raw int, and an enum would force a lookup or ordinal mapping on that side. That is more machinery than the problem needs. The codes could also go up into `RemoteProxy`, but that base class is shared by other proxies and knows nothing about this loader's operations. A separate constants file would split the definition away from the methods whose write order it has to agree with. Keeping the constants in this class, next to the methods, keeps the code and the layout in one place.

The second half of the request is turning a code back into a name. A receiver that gets a code it does not handle, or a test that fails on a mismatch, is much easier to read if it can say "getModuleVersion" instead of "4". I plan to add a static `transactionName(int)` that switches over the four constants and returns the matching method name as a string. For any other code it returns null, so a caller can also use it to check whether this proxy ever sends that code. Returning a made-up placeholder string instead would hide the difference between known and unknown codes. Null keeps that difference, and a caller that only wants text can handle it themselves.

Here are two example inputs. Today, `createModuleContext(w, "x", 1)` calls `transact(2, data)`. After the change it calls `transact(TRANSACTION_CREATE_MODULE_CONTEXT, data)`, and since that constant is 2, the same transaction goes out with the same parcel. For the reverse lookup, `transactionName(4)` returns "getModuleVersion" and `transactionName(3)` returns null, because this class never sends code 3. There is nothing to compare these with today, because no such lookup exists.

There are some edge cases. The constants are compile-time constants, so they can appear in `case` labels on the receiving side, and the switch inside `transactionName` relies on that too. The four values are distinct, so the switch compiles and no two names clash. Codes below 2, and the gaps at 3, 5 and 6, all fall through to null. The constructor, the interface descriptor passed to `super`, the parcel write order and the reply handling all stay as they are. Only the code argument changes, from a literal to a constant with the same value.

Nothing else in this class has to change. Callers that use the four methods today get the same results and exceptions, because the bytes written and the code sent are identical. The new members are additions, so existing code that uses the class keeps compiling. A receiving-side stub in the program would probably benefit from switching to these constants, but that belongs in a separate change and is not needed for this one to be correct.

A test should check that each constant still equals the number the method sent before (2, 4, 7 and 8), so the wire protocol cannot drift quietly. It should also check that `transactionName` returns the right method name for each of the four codes and null for a few codes outside them, such as 1, 3 and 6. If a fake binder records the code it receives, one call per method can confirm that the code sent equals the matching constant.

@@ -17,6 +17,18 @@
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
 
+    /** Transaction code sent by {@link #createModuleContext}. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+
+    /** Transaction code sent by {@link #getModuleVersion}; same argument layout as code 2. */
+    public static final int TRANSACTION_GET_MODULE_VERSION = 4;
+
+    /** Transaction code sent by {@link #loadModuleWithFlag}. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_FLAG = 7;
+
+    /** Transaction code sent by {@link #loadModuleWithContext}; carries a second wrapper binder. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
@@ -27,15 +39,15 @@
         ParcelUtils.writeBinder(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = transact(2, data);
+        Parcel reply = transact(TRANSACTION_CREATE_MODULE_CONTEXT, data);
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
     /**
-     * Uses the same argument layout as createModuleContext; only transaction code 4 tells the
-     * remote side which operation is meant.
+     * Uses the same argument layout as createModuleContext; only transaction code 4
+     * ({@link #TRANSACTION_GET_MODULE_VERSION}) tells the remote side which operation is meant.
      */
     public final ObjectWrapper getModuleVersion(
             ObjectWrapper wrapper, String name, int value) throws RemoteException {
@@ -43,15 +55,15 @@
         ParcelUtils.writeBinder(data, wrapper);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = transact(4, data);
+        Parcel reply = transact(TRANSACTION_GET_MODULE_VERSION, data);
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
 
     /**
-     * Transaction 8 appends a second wrapper binder after the int, so the remote side reads two
-     * binders.
+     * Transaction 8 ({@link #TRANSACTION_LOAD_MODULE_WITH_CONTEXT}) appends a second wrapper
+     * binder after the int, so the remote side reads two binders.
      */
     public final ObjectWrapper loadModuleWithContext(
             ObjectWrapper wrapper, String name, int value, ObjectWrapper extra) throws RemoteException {
@@ -60,7 +72,7 @@
         data.writeString(name);
         data.writeInt(value);
         ParcelUtils.writeBinder(data, extra);
-        Parcel reply = transact(8, data);
+        Parcel reply = transact(TRANSACTION_LOAD_MODULE_WITH_CONTEXT, data);
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -77,9 +89,28 @@
         data.writeString(name);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
-        Parcel reply = transact(7, data);
+        Parcel reply = transact(TRANSACTION_LOAD_MODULE_WITH_FLAG, data);
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
     }
+
+    /**
+     * Returns the name of the proxy method that sends the given transaction code, or null if the
+     * code is not one this proxy sends. Lets the receiving side and tests report a code by name.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_CREATE_MODULE_CONTEXT:
+                return "createModuleContext";
+            case TRANSACTION_GET_MODULE_VERSION:
+                return "getModuleVersion";
+            case TRANSACTION_LOAD_MODULE_WITH_FLAG:
+                return "loadModuleWithFlag";
+            case TRANSACTION_LOAD_MODULE_WITH_CONTEXT:
+                return "loadModuleWithContext";
+            default:
+                return null;
+        }
+    }
 }
